On the post skills screen, touching a skill's remove control sends the removal straight away, so a slip of the finger takes a skill off the post. Ask the user first, naming the skill, and do nothing if they back out. The confirmed removal must apply to the skill that was named. If the list has changed in the meantime, tell the user to try again instead.

Today itemClick does two things when the flag matches "remove_skill", ignoring case: it stores the position in lastPosition and calls removeSkill(position). Nothing stands between the touch and the request. The only decision point is the flag, and that says which control was used, not whether the user meant it. Removing something from a post deserves a question first, and this method is where the activity learns of the intent, so the question belongs here.

I want a plain platform AlertDialog with a Remove and a Cancel button, built in a helper that itemClick calls. Putting the question inside removeSkill would also work, but that method's job is to talk to the server, and I would rather keep it that way. Asking in the adapter would move a decision about this screen into a row view. The adapter probably just forwards the touch; it is worth checking that it does not already ask something itself, or the user would be asked twice.

The subtle part is time. At present the position is used at once, so it cannot go stale before the request is prepared. With a dialog open, a list reply can arrive and rebuild modelArrayList, and the old index may then point at another skill. Since the dialog names a skill, removing a different one would be worse than the present behaviour. So I hold on to the model object and look up its index again when the user confirms. If it is gone, I show a short message and send nothing. The lookup uses indexOf, which compares by identity unless the model class defines equality; in either case it does not settle on an unrelated row.

Take a list of "Java", "SQL", "Design" and a touch on the second row, so position is 1. Under the present lines lastPosition becomes 1 and removeSkill(1) runs immediately. Under the new ones the dialog asks about "SQL"; Cancel leaves lastPosition alone and sends nothing, while Remove finds index 1, stores it and calls removeSkill(1). If the list is rebuilt with new model objects while the dialog is open, indexOf normally gives -1 and the user is asked to try again. A flag other than "remove_skill" still does nothing.

lastPosition has to be written before removeSkill is called, because the tag 138 reply uses it to drop the row; I keep that order but move it to the moment of confirmation, so a cancelled question cannot disturb a removal still waiting for its reply. HomeActivity and PostDetailsActivity only open this screen by its class, so they need no change. A test should pin down that a touch alone sends no request, that Cancel sends none, that Remove sends exactly one for the named skill, and that a list replaced while the dialog is open leads to the message rather than a request.

@@ -11,7 +11,9 @@
 package com.evrevio.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -544,12 +546,37 @@
 
     @Override
     public void itemClick(int position, String flag) {
-        // Only the "remove_skill" flag is acted on. The position is saved so the tag 138 reply
-        // removes the same row.
+        // Only the "remove_skill" flag is acted on, and only once the user has confirmed it.
         if (flag.equalsIgnoreCase("remove_skill")) {
-            lastPosition = position;
-            removeSkill(position);
-        }
+            confirmRemoveSkill(position);
+        }
+    }
+
+    /**
+     * Asks before a skill is removed, naming it so that a mistaken tap is easy to spot. The row is
+     * looked up again on confirmation, because a reply arriving while the dialog is open can
+     * rebuild the list.
+     */
+    private void confirmRemoveSkill(int position) {
+        final SkillsDevelopedListModel skill = modelArrayList.get(position);
+        new AlertDialog.Builder(activity)
+                .setTitle("Remove Skill")
+                .setMessage("Remove “ " + skill.getName() + " ” from this post?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int currentPosition = modelArrayList.indexOf(skill);
+                        if (currentPosition == -1) {
+                            showToast("The list has changed, please try again.");
+                            return;
+                        }
+                        // Saved so the tag 138 reply removes the same row.
+                        lastPosition = currentPosition;
+                        removeSkill(currentPosition);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
